Online rounds in the rotating game fail silently. If the opponent's "LastBall" message has the wrong number of fields, or a value in it does not parse, it is dropped without a trace. No "IGotLast" goes back, and the round just stalls. There is also no way to see when the opponent's ball was picked up by the crossing check, or at what angles. The bot has a similar blind spot: after 1000 rejected tries it quietly shoots at 0.

These cases should leave a record so desyncs and odd bot shots can be traced. Gameplay and the message format must not change.

The rotating game syncs two devices through a small text protocol and a timing trick. handleLastBallMessage splits the incoming text on semicolons. When the field count is not 4 it returns with nothing recorded. Inside the try, it parses the order, angle and crash angle, sends "IGotLast", and realigns refAngle through findNewRefAngle. Any exception in there lands in an empty catch. Those two exits are the weakness: a message the other side believes it delivered simply vanishes. Because no acknowledgement is sent, the sender probably keeps retrying or waits, and this side never learns why.

The second blind spot is where the opponent's shot actually becomes visible locally. In checkOpponentRotatingNewBall the ball only starts its approach when the combined angle crosses checkAngle between two frames. That moment sets increaseNumberViaOpponent, increments thrownBallCounter and fixes diffAngleBetweenRefs. If the two devices disagree about a round, this crossing is the first place to look. Today it leaves no trace beyond a vibration and a sound.

The third is findBotAngle. It samples up to 1000 random angles, rejecting those that isAngleOkayToShot dislikes, and then returns 0 without comment. With many balls that fallback can be hit, and the bot then shoots at a fixed angle that nobody would expect.

For the logger I want java.util.logging rather than the platform's own log class. The class is already exercised from plain JVM unit tests that call handleLastBallMessage, update and calculateRunBeforeAngle directly. Platform logging stubs there probably throw instead of printing. That matters most in the empty catch: a test environment without a live web socket may well end up in it. The standard logger works on both the device and the JVM and needs only two imports and one static field.

Levels follow how often each path runs. A dropped message and the bot fallback are abnormal, so they log at WARNING. The catch uses the exception-taking overload so the stack trace shows which parse or send failed. I word it as "could not handle" rather than "malformed", because the same catch also covers a failing send after the fields were already updated. The crossing happens once per opponent shot and is useful mainly while chasing a desync, so it logs at FINE, which the default configuration does not print. I leave the crash replay and handleMatchData alone. The crossing log already shows opponentLastBallNumber and the angles, which is where a mismatch would first appear.

Two examples. For "LastBall;1;350.0" the split gives 3 fields. Today the method returns silently. Afterwards it still returns at the same point, but first warns "Dropping last ball message with 3 fields: LastBall;1;350.0". For "LastBall;1;abc;-1", Float.parseFloat throws before any field is assigned. Today the exception disappears. Afterwards it is logged with the full message and its trace, and the fields stay untouched as before. For a crossing at rotationPeriod 3000, checkAngle is 270 - 60000 / 3000 = 250. The FINE line then reports the previous and current angles around 250 and the starting diffAngleBetweenRefs, which is below zero.

Nothing observable changes for callers. The same returns happen and the same fields are set, and no exception escapes that did not before. "IGotLast" is sent in exactly the same cases, and findBotAngle still returns 0 after 1000 misses. The existing comment that fields change only when all three values parse stays true. A test can attach a handler to the class's logger and feed handleLastBallMessage a three-field message. It should then assert one WARNING record and that opponentLastBallNumber is unchanged.

A second test can feed an unparsable angle and expect a WARNING carrying a NumberFormatException. The existing valid-message calls should produce no WARNING unless the send itself fails.

@@ -5,7 +5,13 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RotatingGame extends StandartGame {
+
+	// Records dropped opponent messages, opponent ball crossings and bot fallbacks.
+	private static final Logger LOGGER = Logger.getLogger(RotatingGame.class.getName());
 
 	private float previousRefAngle = -1; 
 									// since we want to determine the moment on which we throw opponent ball 
@@ -652,6 +658,8 @@
     	}  		
 
     	// After 1000 rejected tries the bot shoots at 0.
+    	LOGGER.warning("Bot found no shot angle in 1000 tries with " + rotatingNumber + " balls and rotation period "
+    			+ rotationPeriod + ", shooting at 0");
     	return 0;
     }
     
@@ -672,6 +680,11 @@
 		    				increaseNumberViaOpponent = true;   
 		    				diffAngleBetweenRefs = normalizeAngle(refAngle + opponentLastBallAngle + runBeforeAngle) - 270; 
 		    				
+		    				// One line per opponent shot; compare with the sender's angle when the sides disagree.
+		    				LOGGER.fine("Opponent ball " + opponentLastBallNumber + " at angle " + opponentLastBallAngle
+		    						+ " crossed " + checkAngle + " between " + previousAngle + " and " + currentAngle
+		    						+ ", start offset " + diffAngleBetweenRefs);
+		    				
 		    				if (vibrationEnabled){
 			                	Vibrator v = (Vibrator) this.mContext.getSystemService(Context.VIBRATOR_SERVICE);
 			                	v.vibrate(50);
@@ -731,6 +744,7 @@
     	float oppLastBallAngle;
     	// Expects LastBall;order;angle;crashAngle as built by sendLastBallMessage.
     	if (splitted.length != 4){
+    		LOGGER.warning("Dropping last ball message with " + splitted.length + " fields: " + message);
     		return;
     	}
     	try {
@@ -747,6 +761,8 @@
     		
         }
         catch (Exception e){
+        	// Covers both a value that does not parse and a failing send after the fields were set.
+        	LOGGER.log(Level.WARNING, "Could not handle last ball message: " + message, e);
         }    	
     }
 
